The home feed remembers whether the activity's app bar was expanded, but it does so poorly. Both tabs share one remembered value, so scrolling the bar away on one tab leaves it away on the other. If the feed is told to hide twice, the second call stores whatever another screen did to the bar. After recreation the bar always opens expanded.

Each tab should keep its own bar state, and a tab not yet visited should open expanded. Repeated hide or show calls should change nothing, and the state should survive recreation.

The feed keeps a single Boolean, `appBarExpanded`, for a bar that it does not own. The bar belongs to the activity, and `setAppBarExpanded` finds it there through `ViewIds.appBar`. Called with false, the method moves nothing and stores whether the bar's bottom equals its height. Called with true, it passes the stored value to `setExpanded` without animation. That is sound for one tab and strictly alternating hide and show calls, but the feed has neither.

The first weakness is the two tabs. `onTabSelected` stores the new position and refreshes the child, but it does nothing about the bar before or after that. Suppose the bar is 200 px high and the user has scrolled it up by 80 px on tab 0, so its bottom is at 120. When the user selects tab 1, the bar stays at 120, although the second list may never have been scrolled. Whatever is recorded later applies to both tabs, because there is only one field.

The second weakness is that hiding is not idempotent. `onHiddenChanged` passes `hidden || !userVisibleHint` to `handleVisibilityChange`, and its comment says that an unhidden but off-page feed records the bar state again. By that time the user is on another page, and the bar position belongs to that page. Take a 200 px bar that is fully expanded when the user leaves the feed: the bottom is 200, so true is stored. Another screen then scrolls the bar up by 80 px and a second hide arrives. The difference is now 80, false is stored, and the feed comes back with a collapsed bar that it never had.

The third weakness is recreation. `onAttach` calls `setExpanded(true, false)` whenever the host is `HomeActivity`, and `appBarExpanded` starts as true in a new instance. Nothing in `onCreate` reads a stored value, so a rotation always reopens the bar.

All three have the same cause: the code does not know when the bar's position says something about this feed, or about which tab. I therefore want two pieces of state. One is a set of tab positions whose bar was last seen not fully expanded. The other is a flag that says whether the feed currently owns the bar. A position missing from the set counts as expanded, which gives the default for an unvisited tab without any setup and is also simple to save.

With the flag, `setAppBarExpanded` acts only when ownership changes. A show while the feed does not own the bar reapplies the selected tab's state, and a hide while it does own the bar records it. Any repeated call returns early. In the earlier example, the first hide finds 200 equal to 200, keeps position 0 out of the set and gives up ownership. The second hide at 120 returns before it reads anything, and the next show calls `setExpanded(true, false)`. A repeated show also stops pushing the bar back to an old record while the user is scrolling.

I considered guarding the individual callers instead, for example by skipping the call in `onHiddenChanged` when the page is not visible. That would leave the same trap in `setUserVisibleHint`, whose comment says that a true hint before the view exists also records the bar. `handleVisibilityChange` is public too, and `CyroToFragment` tests for a `FeedTabFragment`, so it probably forwards visibility from outside. One check inside `setAppBarExpanded` covers every route.

The tab swap belongs in `onTabSelected` rather than in `onTabUnselected`. There I can compare the previous `selectedTabPosition` with the new one, record under the old and apply under the new. If the tab layout reports the same position again, for instance after it rebuilds its tabs, the bar must not jump to an older record, and the comparison prevents that. In the 120 px example, selecting tab 1 puts 0 into the set and expands the bar. Going back finds 200 equal to 200 for tab 1, and then collapses the bar for tab 0.

The swap must also be limited to the time when the feed owns the bar. While a view is being restored, the pager moves from tab 0 to the saved tab, and this probably reaches `onTabSelected` as an ordinary selection. Recording at that point would store the freshly expanded bar as tab 0's state and lose the real one. Because ownership is taken only in `onResume` or by a later show, that early selection updates the position and leaves the bar alone.

`onResume` is therefore the place where a newly created feed takes the bar. It must not do so when the feed is off-page, hidden, inside a hidden parent, or already marked not visible through `visibleHint`. Otherwise an activity resume behind another screen would move that screen's bar. I also check that the host is `HomeActivity` there, because `setAppBarExpanded` casts and today throws for any other host. I keep that cast for the existing callers and only avoid adding a new way to reach it.

For recreation, `onSaveInstanceState` records the current bar if the feed owns it and then writes the collapsed positions as an int array, which `onCreate` reads back. The call in `onAttach` can stay as a starting point, since `onResume` applies the recorded state afterwards. `onDestroyView` also records and gives the bar back, so a feed whose view is rebuilt without a new instance takes the same path. `onDetach` clears the flag in case a show reached the feed while it had no view.

There is one measuring edge case. A bar that has not been laid out has height 0 and bottom 0, which the present comparison reads as fully expanded. With saving in place, a rotation immediately after a restore could erase a collapsed record in this way. Recording therefore leaves the set untouched when the height is 0. A partly scrolled bar still counts as not expanded, as it does now, so it comes back fully collapsed rather than at its exact offset.

Some comments describe the old behaviour and have to follow. The ones in `onHiddenChanged` and `setUserVisibleHint` both say that the bar state is recorded in cases where it no longer is. The signature of `setAppBarExpanded` stays the same, and so does the public surface, so `TabPagerAdapter`, which creates the fragment with no arguments, needs no change.

Tests should pin the two sequences above with real numbers: hide at bottom 200, move to 120, hide again, show, and expect an expanded bar; then the tab round trip from 120. A third should save with tab 1 selected and collapsed, recreate the fragment, and expect tab 1 collapsed and tab 0 still expanded. It is also worth checking that selecting the same position again, and a pause followed by a resume, leave a half-scrolled bar where it is.

@@ -3,7 +3,8 @@
  * fragments are looked up by tab index in the child fragment manager and handled by type, either
  * ActivityPostListFragment or JoinListFragment. Visibility changes from onHiddenChanged and
  * setUserVisibleHint flow into handleVisibilityChange and onFragmentResumed, which re-initialize
- * the selected child and save or restore the activity's app bar expansion. Bus events, registered
+ * the selected child and save or restore the activity's app bar expansion. That expansion is kept
+ * per tab, swapped on tab selection and written to the saved instance state. Bus events, registered
  * in onCreate and unregistered in onDestroy, turn bottom-navigation double taps into scroll-to-top
  * events and send FAB presses to the selected child. A badge on the second tab shows a count while
  * the first tab is selected. An offset listener added to the activity's app bar in onAttach and
@@ -59,6 +60,13 @@
 
 class FeedTabFragment : BaseFragment(), TabSelectionCallback, ScrollCallback, TabLayout.OnTabSelectedListener,
     FabCallback, FragmentCallback, HiddenToolbarScreen {
+    companion object {
+        /**
+         * Saved instance state key for the positions in collapsedTabs, stored as an int array.
+         */
+        private const val KEY_COLLAPSED_TABS = "feed_tab_collapsed_tabs"
+    }
+
     private var tabLayout: SCTabLayout? = null
     private var pagerAdapter: HomePagerAdapter? = null
     private var viewPager: ViewPager? = null
@@ -74,10 +82,16 @@
      */
     private var badgeDrawable: BadgeDrawable? = null
     /**
-     * Expansion state recorded when the fragment hides and reapplied when it shows; true until the
-     * first hide, so the bar first opens expanded.
-     */
-    private var appBarExpanded: Boolean = true
+     * Positions of the tabs whose app bar was last seen not fully expanded. A missing position
+     * counts as expanded, so a tab that was not visited yet opens with the full bar.
+     */
+    private val collapsedTabs = mutableSetOf<Int>()
+    /**
+     * True from the moment a show reapplies the bar state until the next hide records it. The bar
+     * belongs to the activity and other screens move it too, so its position says something about
+     * the selected tab only while this is true.
+     */
+    private var ownsAppBar: Boolean = false
 
     /**
      * Read by the app bar offset listener to decide whether to force the bar collapsed.
@@ -194,7 +208,16 @@
      * CyroToUtilsMemoryCache's totalCount.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val previousPosition = selectedTabPosition
         selectedTabPosition = tab?.position ?: 0
+        // A repeated selection of the same tab must not move the bar, and a selection made while
+        // the view state is being restored comes before onResume takes the bar.
+        if (ownsAppBar && previousPosition != selectedTabPosition) {
+            findHomeAppBar()?.let {
+                recordAppBarState(it, previousPosition)
+                applyAppBarState(it, selectedTabPosition)
+            }
+        }
         refreshTabAt(selectedTabPosition)
         refreshPostListAt(selectedTabPosition)
         if (selectedTabPosition == 0) {
@@ -261,23 +284,63 @@
     }
 
     /**
-     * Requires the host to be HomeActivity because of the cast. Collapsing does not move the bar;
-     * it records whether the bar is fully expanded, that is its bottom equals its height.
-     * Expanding reapplies that record without animation. Example: a 200 px bar scrolled up by 80
-     * px has bottom 120, so false is saved and showing again leaves it collapsed.
+     * Takes the activity's bar for this feed, or gives it back. Taking it reapplies the state
+     * recorded for the selected tab; giving it back moves nothing and records that state. A call
+     * that does not change the ownership is ignored, so a second hide cannot record what another
+     * screen did to the bar, and a second show cannot undo the user's scrolling.
      */
     protected fun setAppBarExpanded(expand: Boolean) {
-        if (activity != null) {
-            val activity = activity as HomeActivity
-            val appBarLayout: AppBarLayout = activity.findViewById(ViewIds.appBar)
-            if (!expand) {
-                appBarExpanded = (appBarLayout.height - appBarLayout.bottom) == 0
-            } else {
-                if (expand) {
-                    appBarLayout.setExpanded(appBarExpanded, false)
-                }
-            }
-        }
+        val appBarLayout = findHomeAppBar() ?: return
+        if (expand == ownsAppBar) {
+            return
+        }
+        ownsAppBar = expand
+        if (expand) {
+            applyAppBarState(appBarLayout, selectedTabPosition)
+        } else {
+            recordAppBarState(appBarLayout, selectedTabPosition)
+        }
+    }
+
+    /**
+     * Null without an activity. Requires the host to be HomeActivity because of the cast.
+     */
+    private fun findHomeAppBar(): AppBarLayout? {
+        val host = activity ?: return null
+        val appBarLayout: AppBarLayout = (host as HomeActivity).findViewById(ViewIds.appBar)
+        return appBarLayout
+    }
+
+    /**
+     * Records for this tab whether the bar is fully expanded, that is its bottom equals its
+     * height. Example: a 200 px bar scrolled up by 80 px has bottom 120, so the tab counts as
+     * collapsed. A bar that was not laid out yet has height 0 and leaves the record as it is.
+     */
+    private fun recordAppBarState(appBarLayout: AppBarLayout, position: Int) {
+        if (appBarLayout.height == 0) {
+            return
+        }
+        if (appBarLayout.bottom == appBarLayout.height) {
+            collapsedTabs.remove(position)
+        } else {
+            collapsedTabs.add(position)
+        }
+    }
+
+    /**
+     * Moves the bar to the state recorded for this tab, without animation.
+     */
+    private fun applyAppBarState(appBarLayout: AppBarLayout, position: Int) {
+        appBarLayout.setExpanded(position !in collapsedTabs, false)
+    }
+
+    /**
+     * Whether the feed is what the user sees in HomeActivity: the pager's visible page, not marked
+     * invisible by a hide, and neither hidden itself nor inside a hidden parent.
+     */
+    private fun isFeedOnScreen(): Boolean {
+        return activity is HomeActivity && userVisibleHint && visibleHint == true &&
+            !isHidden && parentFragment?.isHidden != true
     }
 
     /**
@@ -345,6 +408,7 @@
         if (activity is HomeActivity) {
             val appBarLayout: AppBarLayout = requireActivity().findViewById(ViewIds.appBar)
             appBarLayout.isActivated = true
+            // Only a starting point: onResume applies the state recorded for the selected tab.
             appBarLayout.setExpanded(true, false)
             val listener = object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
@@ -371,12 +435,18 @@
         offsetListener?.let { offsetListenerBar?.removeOnOffsetChangedListener(it) }
         offsetListener = null
         offsetListenerBar = null
+        // A show that arrived without a view may have taken the bar after onDestroyView.
+        ownsAppBar = false
         super.onDetach()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the record is complete when onResume applies it.
+        savedInstanceState?.getIntArray(KEY_COLLAPSED_TABS)?.let {
+            collapsedTabs.addAll(it.toList())
+        }
         // Paired with unregister in onDestroy, not with view creation, so both @Subscribe methods
         // may run when no view exists.
         SharedComponentHolder.getComponent().register(this)
@@ -431,7 +501,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The selected tab's state is otherwise recorded only on a hide or a tab change, so it is
+        // brought up to date here. The feed keeps the bar, as it may well stay on screen.
+        if (ownsAppBar) {
+            findHomeAppBar()?.let { recordAppBarState(it, selectedTabPosition) }
+        }
+        outState.putIntArray(KEY_COLLAPSED_TABS, collapsedTabs.toIntArray())
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroyView() {
+        // Gives the bar back, so that the next view takes it again in onResume.
+        if (ownsAppBar) {
+            setAppBarExpanded(false)
+        }
         // Forces setupPagerAdapter to build a new adapter for the next view.
         pagerAdapter = null
         super.onDestroyView()
@@ -447,8 +531,8 @@
                 onFragmentResumed()
             }
             // Counts as hidden when either hidden or not the pager's visible page. Example:
-            // unhidden but off-page gives handleVisibilityChange(true), so the bar state is
-            // recorded rather than restored.
+            // unhidden but off-page gives handleVisibilityChange(true). The bar was given back when
+            // the page was left, so its state is neither restored nor recorded a second time.
             handleVisibilityChange(hidden || !userVisibleHint)
         }
     }
@@ -473,12 +557,18 @@
         if (userVisibleHint) {
             onFragmentResumed()
         }
+        // The view state is restored by now, so selectedTabPosition names the tab that the pager
+        // came back to. After a plain pause the bar is still owned and stays where it is.
+        if (isFeedOnScreen()) {
+            setAppBarExpanded(true)
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The show path needs a view; a true hint before onCreateView falls into the else branch,
-        // marking the fragment not visible and recording the bar state.
+        // marking the fragment not visible. The bar is normally not owned at that point, so nothing
+        // is recorded, and onResume takes the bar once the view exists.
         if (view != null && isVisibleToUser) {
             visibleHint = true
             onFragmentResumed()
